Status records can be read generically: given a field id, a caller can get the column name and the current value. There is no way back. A caller holding a field id and a new value has to know which typed setter to call, and a caller holding a column name cannot find its field id. Please make columns writable by field id, and make field ids discoverable from column names. Generic writes must refuse values of the wrong type and text beyond the declared field length, leaving the record untouched. Existing setters and lookups must behave as they do today.

The class carries a small field id scheme: ids run from 1 to 9 for the columns, and id 0 stands for the table. Two lookups use it today. getColumnNameByFieldId turns an id into a name, and getColumnValueByFieldId turns an id into a boxed value. Both go in one direction only, from the id outwards.

The need comes from that asymmetry. Code that works on columns without knowing them by name can read a status record completely, but the moment it wants to change one it has to switch over the ids itself and pick setName, setMeaning and so on. That puts a second copy of the id scheme outside the class that owns it, and such a copy goes wrong quietly when a column is added.

The same holds for names. Anything that starts from a column name, such as a form field or a sort key, has no way to reach the id that the other lookups require. I want both gaps closed here, because this class already owns the constants and the mapping.

For the name lookup I could write a second mapping with nine string comparisons. I prefer to walk the column ids and ask getColumnNameByFieldId for each one. The names then stay written down in one place, and the reverse lookup cannot disagree with the forward one. The price is a short loop of at most nine steps, which is nothing for this kind of call.

The loop depends on the column ids being contiguous and on totalNumberOfColumns being their count. Both are true now, with the count at 9, but the constant's comment says only what it counts. I extend that comment so that whoever adds a tenth column knows that the count also bounds a search. If the count were raised without a matching name, getColumnNameByFieldId would throw NoSuchFieldException for the missing id, so the mistake would surface as soon as a search got that far.

Id 0 needs a decision. The table name is resolved by getColumnNameByFieldId, and the search query relies on that to build its SQL, so that stays. In the reverse direction I start at the first column, so asking for the table name throws NoSuchFieldException. A table is not a column, and handing out 0 would only give the caller an id that both the value read and the value write refuse. The comment on the table id has to say this, since its present wording speaks only of the value lookup.

For the write, I route every column through its own setter instead of assigning the field directly. The class comment promises that setters raise the dirty flags only on a real change, and a generic write has to keep that promise. Writing the value a column already holds should not mark the record for an update, and going through the setters gives me that without repeating the comparison.

The parameter is an Object and not a Comparable. The value read returns Comparable, and every such value can be passed as an Object, so reading and writing back fit together. Boolean columns come out as ComparableBoolean, so the write must take that type. I also accept a plain Boolean there, because a caller with a checkbox value should not have to wrap it first. To read a ComparableBoolean I compare it with a true one and test for zero, which needs only the Comparable contract that the value read already leans on. It remains to be checked that its compareTo returns zero for equal values, though anything else would break its use in comparisons.

An untyped parameter means the compiler no longer protects the caller, so the type has to be checked at run time. A bare cast would give a ClassCastException that does not say which column was meant. I throw an IllegalArgumentException that starts with the column name and says what was expected. An unknown id still gives NoSuchFieldException, the same as the value read, so callers can tell a bad id from a bad value.

The length limit is the other check. Name_FIELD_LEN is 20, and its comment admits that setName neither truncates nor rejects longer input. I do not want to change setName, since existing code may pass longer text and would suddenly fail. The generic write has no callers yet, and it is the place where loosely typed input will probably arrive, so enforcing the declared limits there is safe. I reject rather than truncate, because cutting a status name silently is worse than refusing it. The comment on the limit needs to mention the difference.

That has one consequence worth knowing. A record that was given a 25 character name through setName can be read by id, but writing that value back by id is refused, even into the same record. I accept this, because the value already exceeds what the class declares, and the typed setter remains available to anyone who really wants it.

Some inputs make the result concrete. Take a fresh record, whose name is the empty string. Today there is no call that takes id 2 and "Open"; the caller must know that 2 means setName. Afterwards, writing "Open" to id 2 sets the name and raises the dirty flags through setName, and writing it a second time changes nothing. A name of 20 characters is accepted and one of 21 is rejected with a message ending in "is longer than 20 characters". The string "4" sent to an int column is rejected as well, since only an Integer is taken there.

Null needs care because the column types differ. The text setters give null a meaning of their own, so the generic write passes it on for text columns. An int or boolean column has no value to represent it, and the type check rejects it there, since null is an instance of nothing. In every rejected case the check runs while the setter's argument is being worked out, so the setter is never entered and neither the field nor the dirty flags move. The id column is writable too, for symmetry with setId. The status factory keeps a cache keyed by id, so changing the id of a cached record probably leaves it under its old key, exactly as calling setId would.

Tests should pin the symmetry first: for every id from 1 to 9, the name found by id leads back to that id, and the value read from one record can be written to another and read back equal, given text within the limits. They should also cover the table name, a null name and an unknown name in the reverse lookup, id 0 and id 10 in the write, and both boolean types with true and false. The rejected cases should assert that the old value is still there and that no dirty flag was raised. Finally, one test should confirm that setName still accepts 21 characters, so that the stricter rule does not creep into the typed setter.

@@ -10,12 +10,13 @@
 /**
  * Persistent row for a status record, built on the same pattern as AoAdMaterials. Field ids run
  * from 1 to 9, id 0 names the table, and setters raise the dirty flags only on a real change.
+ * Columns can be read and written by field id, and a field id can be found by column name.
  */
 public class AoAdOrderStatus extends OjbPersistentBaseClass
 {
     /**
-     * Id 0 stands for the table. Only getColumnNameByFieldId resolves it; the value lookup throws
-     * for it.
+     * Id 0 stands for the table. Only getColumnNameByFieldId resolves it; reading or writing a
+     * value by this id throws, and getFieldIdByColumnName never returns it.
      */
     public static final int AoAdOrderStatus_FIELD_ID = 0;
 
@@ -25,7 +26,8 @@
     public String name = "";
     public static final int Name_FIELD_ID = 2;
     /**
-     * Declared limit only. setName does not truncate or reject longer input.
+     * Declared limit. setName does not truncate or reject longer input, but
+     * setColumnValueByFieldId rejects it.
      */
     public static final int Name_FIELD_LEN = 20;
 
@@ -53,7 +55,8 @@
 
 
     /**
-     * Counts the nine column ids and leaves out the table id 0.
+     * Counts the nine column ids and leaves out the table id 0. getFieldIdByColumnName relies on
+     * the column ids running from 1 to this count without a gap.
      */
     public static final int totalNumberOfColumns = 9;
 
@@ -440,6 +443,23 @@
                 throw new NoSuchFieldException();
         }
         return theName;
+    }
+
+
+    /*****************************************************************************
+     * Returns the field id that maps to the specified database column name.
+     * @param   columnName - The exact name of the database column to search for.
+     * @return  The field id of the column. The table name is not a column.
+     * @throws NoSuchFieldException - If no column has the name provided.
+     ****************************************************************************/
+    public static int getFieldIdByColumnName(String columnName) throws NoSuchFieldException
+    {
+        // Searches the names of getColumnNameByFieldId, so that they are written down only once.
+        for(int fieldId = AoAdOrderStatus.Id_FIELD_ID; fieldId <= totalNumberOfColumns; fieldId++)
+        {
+            if(getColumnNameByFieldId(fieldId).equals(columnName)) return fieldId;
+        }
+        throw new NoSuchFieldException(columnName);
     }
 
 
@@ -453,7 +473,8 @@
     public Comparable getColumnValueByFieldId(int fieldId) throws NoSuchFieldException,FieldNotComparableException
     {
         // Each column is boxed into a new Comparable. Boolean columns use ComparableBoolean so
-        // that every result shares one comparison interface.
+        // that every result shares one comparison interface. setColumnValueByFieldId takes the
+        // same types back.
         Comparable theValue = null;
         switch(fieldId)
         {
@@ -491,4 +512,99 @@
         }
         return theValue;
     }
+
+
+    /*****************************************************************************
+     * Sets the value of a field named by the field id. Takes the types returned
+     * by getColumnValueByFieldId; boolean fields also take a Boolean.
+     * @param   fieldId - The id of the field to set.
+     * @param   newValue - The new value. Null is allowed for text fields only.
+     * @throws NoSuchFieldException - If the field id does not exist.
+     * @throws IllegalArgumentException - If the value has the wrong type or is
+     *                                    longer than the field allows.
+     ****************************************************************************/
+    public void setColumnValueByFieldId(int fieldId, Object newValue) throws NoSuchFieldException
+    {
+        // Each value is checked before its setter runs, so a rejected value changes nothing. The
+        // setters keep the dirty flags clear when the value is the same.
+        switch(fieldId)
+        {
+            case AoAdOrderStatus.Id_FIELD_ID:
+                this.setId(toIntValue(fieldId, newValue));
+                break;
+            case AoAdOrderStatus.Name_FIELD_ID:
+                this.setName(toTextValue(fieldId, newValue, Name_FIELD_LEN));
+                break;
+            case AoAdOrderStatus.Description_FIELD_ID:
+                this.setDescription(toTextValue(fieldId, newValue, Description_FIELD_LEN));
+                break;
+            case AoAdOrderStatus.Meaning_FIELD_ID:
+                this.setMeaning(toIntValue(fieldId, newValue));
+                break;
+            case AoAdOrderStatus.EnterActionsId_FIELD_ID:
+                this.setEnterActionsId(toIntValue(fieldId, newValue));
+                break;
+            case AoAdOrderStatus.ExitActionsId_FIELD_ID:
+                this.setExitActionsId(toIntValue(fieldId, newValue));
+                break;
+            case AoAdOrderStatus.AllowDummy_FIELD_ID:
+                this.setAllowDummy(toBooleanValue(fieldId, newValue));
+                break;
+            case AoAdOrderStatus.UseSearchColors_FIELD_ID:
+                this.setUseSearchColors(toBooleanValue(fieldId, newValue));
+                break;
+            case AoAdOrderStatus.SearchResultColor_FIELD_ID:
+                this.setSearchResultColor(toIntValue(fieldId, newValue));
+                break;
+            // Id 0 and any unknown id throw, as they do when a value is read.
+            default:
+                throw new NoSuchFieldException();
+        }
+    }
+
+    /**
+     * Checks and unboxes a value meant for an int column. Null is rejected.
+     */
+    private static int toIntValue(int fieldId, Object newValue) throws NoSuchFieldException
+    {
+        if(!(newValue instanceof Integer))
+        {
+            throw new IllegalArgumentException(getColumnNameByFieldId(fieldId) + " needs an Integer");
+        }
+        return ((Integer) newValue).intValue();
+    }
+
+    /**
+     * Checks and unboxes a value meant for a boolean column. Null is rejected.
+     */
+    private static boolean toBooleanValue(int fieldId, Object newValue) throws NoSuchFieldException
+    {
+        if(newValue instanceof Boolean) return ((Boolean) newValue).booleanValue();
+        if(newValue instanceof ComparableBoolean)
+        {
+            // Equal to a true value means true.
+            return ((Comparable) newValue).compareTo(new ComparableBoolean(true)) == 0;
+        }
+        throw new IllegalArgumentException(getColumnNameByFieldId(fieldId) + " needs a boolean value");
+    }
+
+    /**
+     * Checks a value meant for a text column against its type and declared length. Null is passed
+     * through, because the text setters accept it.
+     */
+    private static String toTextValue(int fieldId, Object newValue, int maxLength) throws NoSuchFieldException
+    {
+        if(newValue == null) return null;
+        if(!(newValue instanceof String))
+        {
+            throw new IllegalArgumentException(getColumnNameByFieldId(fieldId) + " needs a String");
+        }
+        String theText = (String) newValue;
+        if(theText.length() > maxLength)
+        {
+            throw new IllegalArgumentException(getColumnNameByFieldId(fieldId) + " is longer than "
+                + maxLength + " characters");
+        }
+        return theText;
+    }
 }
